A host app that sets up the hot-fix config has no say in what a patch request carries. The URL gets a fixed set of common query parameters and the only header is Content-Type, so an app cannot send, say, a region or rollout group to help choose a patch. Let the host optionally supply its own query parameters and headers, asked for afresh on each request. They must never replace anything the request already carries, and a failure while supplying them must not stop the request. Configs built with just the application must behave as they do today.

The config builds every patch request itself. executePatchRequest passes the hotfix URL through appendCommonParams, makes a one-entry header map from the contentType argument, and posts the result. The class comment lists what goes on the URL: channel, app type, device id, update version code, plus OS and version-code fields. All of that is decided inside the class.

The gap is that the constructor takes an Application and nothing else, so a host has nowhere to hand over anything of its own. The header side is just as closed: the comment above the map says only Content-Type is sent, and the map holds exactly that pair. The class is also final, so overriding a method in a subclass is not a way around it. A host that wants to send one more fact about itself has to change this class.

I want an opt-in, so I keep the one-argument constructor and let it delegate to a second one with null for the extras. The launcher's init task passes just the app when it creates this config, and that call has to keep compiling and keep producing the same requests. With null extras, both new helpers return their argument untouched, so the URL and the header map are the ones built today.

For the shape of the option I considered passing two plain maps to the constructor. That fixes the values when the config is created, which is probably early in app start, when a region or an experiment group may not be known yet. A small nested interface, RequestExtras, with one method for query parameters and one for headers, lets the host answer at request time. Each method is asked again for every request, so a value that turns up late is sent from then on.

The next decision is who wins when names clash. The existing values identify the app and device to the server, and a host that accidentally reuses one of those names should not corrupt them. Uri.Builder's appendQueryParameter does not replace; it would leave two values under one name and let the server choose. So the host's parameters are handled after the URL has been built, and any name already in its query is skipped. Reading the names off the built Uri covers both the common parameters and whatever the hotfix URL arrived with, without a second list of reserved names that could drift.

Take a hotfixUrl of /patch?stage=2 and a host that wants to send stage=9 and region=eu. Under the present code there is no way to pass either, so the result is /patch?stage=2 followed by the common parameters. With the extras in place, stage is found on the URL and skipped, and region=eu goes at the very end, after the common parameters. The query therefore still holds stage=2 exactly once.

Headers need a slightly different comparison, because header names ignore letter case while query names do not. I collect the taken names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With contentType application/json and host headers content-type: text/plain and X-Region: eu, today's map is just Content-Type: application/json. The new map keeps that entry and gains X-Region: eu, while the lower-case content-type is dropped. Since the set also records each accepted name, two host headers differing only in case collapse to the first one the map yields.

The merged headers go into a fresh LinkedHashMap instead of into the map that MapsKt.mapOf returns. Kotlin hands that out as a read-only Map, and from Java a put on a single-entry one would most likely throw. Copying also keeps Content-Type first and leaves the host's own map alone.

A host can also misbehave. Its method may return null, throw, or hold entries with a null or empty name or a null value. Null maps mean no extras, and unusable entries are skipped one at a time, so a single bad entry does not cost the others. An empty string as a value is still sent, since that can be a deliberate answer.

If the host throws, I catch Exception and fall back to what was there before: the Uri as built, or the header map with just Content-Type. Patch delivery matters more than an optional detail, and the code just ahead of the build step already swallows an Exception so that the URL is still returned. Parameters and headers are caught separately, so a failure in one does not lose the other. The network client's own NetworkException is thrown outside these helpers and still reaches the caller.

There is a limit to that protection. A header value with illegal characters, such as a line break, passes my check and would probably be rejected inside the network client, beyond the reach of the helper's catch. I do not want to duplicate the client's validation rules here, so supplying legal header text remains the host's responsibility.

The PatchProxy calls deserve thought as well. appendCommonParams passes the number 50202 to its hook, and I take such numbers to be assigned by tooling, so inventing one for a new method could collide with another. The new helpers therefore go without a hook, and the class comment, which says every method except getApplication and the constructor has one, has to be corrected. If appendCommonParams itself is replaced through its hook, the replacement decides the URL and the host's parameters are not applied, which is what replacing it should mean.

Two more comments would become false and need to change with the code: the one in executePatchRequest claiming that only Content-Type is sent, and the one beside it that mentions only the common parameters. The interface's documentation should state the skipping rules, because a host whose parameter silently vanishes needs to find the reason there.

Tests should first pin that a config made with only an application gives the same URL and a header map with the single Content-Type entry. After that come the stage and region case, the mixed-case content-type case, null maps, null and empty names, null values, and a host that throws from one method while the other still contributes. One more should change the host's answer between two requests and check that the second carries the new value, since being asked every time is the reason for using an interface.

@@ -2,9 +2,11 @@
  * Supplies the patch-loading library with app identity and a way to send patch requests. The
  * getters read channel, app type, device id and update version code from shared app singletons.
  * executePatchRequest adds those same values, plus OS and version-code fields, to the request URL
- * through appendCommonParams and posts the body through the app's network client. Every method
- * except getApplication and the constructor first calls PatchProxy.proxy and, when the result
- * reports isSupported, returns that result instead of running its own body.
+ * through appendCommonParams and posts the body through the app's network client. A host that
+ * passes a RequestExtras can add query parameters and headers of its own to each request. Every
+ * method except getApplication, the constructors and the helpers that add those extras first
+ * calls PatchProxy.proxy and, when the result reports isSupported, returns that result instead of
+ * running its own body.
  */
 package com.ss.android.ugc.sicily.foundationlauncher.tasks.hotfix;
 
@@ -23,7 +25,10 @@
 import com.ss.android.ugc.sicily.applog.api.ApplogDelegate;
 import com.ss.android.ugc.sicily.network.api.NetworkDelegate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Metadata;
 import kotlin.TuplesKt;
@@ -41,6 +46,30 @@
      * through getApplication.
      */
     public final Application application;
+    /**
+     * The host's additions to patch requests, or null when it has none.
+     */
+    private final RequestExtras requestExtras;
+
+    /**
+     * Lets the host app send details of its own with patch requests. Both methods are called
+     * again for every request, so they may return values that change over time. Entries with a
+     * null or empty name or a null value are skipped, and if a method throws, the request is sent
+     * without that method's additions.
+     */
+    public interface RequestExtras {
+        /**
+         * Query parameters to append to the request URL, or null for none. A name that the URL
+         * already carries is skipped.
+         */
+        Map<String, String> getQueryParams();
+
+        /**
+         * Headers to send with the request, or null for none. Content-Type is skipped in any
+         * letter case, because the patch library sets it.
+         */
+        Map<String, String> getHeaders();
+    }
 
     @Override
     public Application getApplication() {
@@ -101,8 +130,19 @@
         return String.valueOf(AppInfo2.instance.getUpdateVersionCode());
     }
 
+    /**
+     * Creates a config whose requests carry only the common parameters and Content-Type.
+     */
     public HotFixFrankieConfig(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a config whose requests also carry what requestExtras supplies; null adds nothing.
+     */
+    public HotFixFrankieConfig(Application application, RequestExtras requestExtras) {
         this.application = application;
+        this.requestExtras = requestExtras;
     }
 
     /**
@@ -134,6 +174,74 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether an entry supplied by the host can be sent; an empty value is allowed.
+     */
+    private static boolean isSendable(String name, String value) {
+        return name != null && !name.isEmpty() && value != null;
+    }
+
+    /**
+     * Returns uri with the host's query parameters appended, or uri itself if there are none.
+     */
+    private final Uri appendExtraParams(Uri uri) {
+        if (this.requestExtras == null) {
+            return uri;
+        }
+        try {
+            Map<String, String> extraParams = this.requestExtras.getQueryParams();
+            if (extraParams == null) {
+                return uri;
+            }
+            // Whatever is on the URL already keeps its value, whether it came with the hotfix URL
+            // or is a common parameter.
+            Set<String> takenNames = uri.getQueryParameterNames();
+            Uri.Builder urlBuilder = uri.buildUpon();
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String name = extra.getKey();
+                String value = extra.getValue();
+                if (isSendable(name, value) && !takenNames.contains(name)) {
+                    urlBuilder.appendQueryParameter(name, value);
+                }
+            }
+            return urlBuilder.build();
+        } catch (Exception e) {
+            // A failing host loses only its own parameters.
+            return uri;
+        }
+    }
+
+    /**
+     * Returns a copy of headers with the host's headers added, or headers itself if there are
+     * none.
+     */
+    private final Map<String, String> addExtraHeaders(Map<String, String> headers) {
+        if (this.requestExtras == null) {
+            return headers;
+        }
+        try {
+            Map<String, String> extraHeaders = this.requestExtras.getHeaders();
+            if (extraHeaders == null) {
+                return headers;
+            }
+            // Header names ignore letter case, so "content-type" counts as taken too.
+            Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            takenNames.addAll(headers.keySet());
+            Map<String, String> allHeaders = new LinkedHashMap<>(headers);
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                String name = extra.getKey();
+                String value = extra.getValue();
+                if (isSendable(name, value) && takenNames.add(name)) {
+                    allHeaders.put(name, value);
+                }
+            }
+            return allHeaders;
+        } catch (Exception e) {
+            // A failing host loses only its own headers.
+            return headers;
+        }
+    }
+
     private final String appendCommonParams(String url) {
         PatchProxyResult proxyResult =
                 PatchProxy.proxy(new Object[]{url}, this, quickRedirect, false, 50202);
@@ -170,7 +278,8 @@
         } catch (Exception e) {
         }
 
-        Uri uri = urlBuilder.build();
+        // The host's parameters come last, when every name they may not reuse is on the URL.
+        Uri uri = this.appendExtraParams(urlBuilder.build());
         return uri.toString();
     }
 
@@ -186,11 +295,13 @@
             return (String) proxyResult.result;
         }
 
-        // The hotfix URL gains the common query parameters before the request is posted.
+        // The hotfix URL gains the common query parameters, then any from the host, before the
+        // request is posted.
         String requestUrl = this.appendCommonParams(hotfixUrl);
-        // Only the Content-Type header is sent, with the value passed in by the caller.
+        // Content-Type always has the value passed in by the caller; headers from the host are
+        // sent beside it and cannot replace it.
         Map headerMap =
-                MapsKt.mapOf(TuplesKt.to("Content-Type", contentType));
+                this.addExtraHeaders(MapsKt.mapOf(TuplesKt.to("Content-Type", contentType)));
 
         // The response body text is returned, and a NetworkException from the client propagates to
         // the caller as declared.
